Every debug method in this class accepts a string array, yet none of them looks at it. A call made with two arguments prints exactly what a call made with none prints, so the output can say that a point was reached but never what was passed there. Callers should be able to print the contents of that array as one readable line, in which missing values, empty values, spaces and line breaks can all be told apart. The numbered methods must keep printing what they print today, since existing output may be relied on.

The header comment at the top states the position plainly: thirty-seven static methods with identical bodies, and no method reads its argument. It takes a String[] called args and passes a fixed string literal to System.out.println. The parameter is there in the signature, but its contents have no route to the stream. For a debugging aid that is the awkward part, because the one piece of information the caller hands over is the one piece that gets dropped.

Take two calls to printDebug37, one with the array holding a and b c, the other with the array holding a b and c. Today both give the same single line, the fixed string, and so does a call with null. With a method that reads the array, the first gives args(2): "a", "b c" and the second gives args(2): "a b", "c". The count and the quotes are what make the difference visible; joining the values with bare spaces would turn both into a b c and lose it again.

The most direct route would be to make the numbered methods print their argument as well. I decide against it, because it would change the text of every line they write, and someone may be matching on that text. It would also mean repeating the same formatting thirty-seven times or picking a few methods to behave differently from the rest. One separate method, printDebugArgs, leaves the numbered ones alone and can be called next to any of them with the same array. It does not print the fixed string itself, so a caller who wants both lines makes both calls.

The odd inputs need a decision each. A null array prints args: null, whereas an empty one prints args(0), so the two stay distinct. It also means null does not throw, which matters because the numbered methods accept null without complaint today and a caller would expect the same here. A null element prints as the bare word null, while an element that really contains the text null appears in quotes. An empty string shows up as a pair of quotes with nothing between them.

Line breaks need the most care. The header promises that a call adds one line to the stream, and an argument containing a newline would break that promise if it were written raw. So I write newline and carriage return as backslash escapes. Once backslashes mean something, a literal backslash has to be doubled, and an embedded quote has to be escaped too, or the end of a value becomes ambiguous. The backslash replacement has to run first; otherwise it would double the backslashes that the other replacements have just introduced. An array with x, newline, y as its only element then prints as args(1): "x\ny" on a single line.

I build the whole text in a StringBuilder and hand it over in one println call. Printing element by element would let output from another thread land in the middle of the list. The line still goes to System.out, and the comment on printDebug37 says that on Android this means the system log. Because the new line carries real values rather than a constant, its own comment should tell callers that the values are written as they are, so that they choose what to pass.

The header comment becomes false as soon as one method reads its argument, so it has to be reworded, and the class comment is the natural place to point readers from the numbered methods to the new one. A test can swap in a stream with System.setOut and pin down the null array, the empty array, a null element beside the text null, the two arrays above, and a value holding a backslash, a quote and a newline. It should also check that printDebug37 still prints its fixed string alone when given a non-empty array.

@@ -1,13 +1,15 @@
 /*
  * Prints one fixed string per call to System.out through thirty-seven static methods with
- * identical bodies. Nothing is stored or returned, and no method reads its argument, so the only
- * observable effect of a call is one more line on the stream.
+ * identical bodies, none of which reads its argument. One further method, printDebugArgs, prints
+ * the array it is given. Nothing is stored or returned, so the only observable effect of a call
+ * is one more line on the stream.
  */
 package cn.talrolor.make.luxit5316;
 
 /**
  * Holds static methods only, and no method reads instance data, so creating an instance gains
- * nothing.
+ * nothing. The numbered methods ignore the array they receive; printDebugArgs shows what is in
+ * it.
  */
 public class DebugPrinter {
     /**
@@ -63,4 +65,36 @@
      * appear there.
      */
     public static void printDebug37(String[] args) {System.out.println("Huynoh58070");}
+    /**
+     * Prints the array as one line: its length, then each element in quotes, for example
+     * args(2): "a", "b c". An empty array gives args(0) and a null array gives args: null. The
+     * values are written as they are, apart from escapes, so pass only what may appear in the
+     * output. The line is built first and printed by a single println call, so that other threads
+     * cannot split it.
+     */
+    public static void printDebugArgs(String[] args) {
+        if (args == null) {
+            System.out.println("args: null");
+            return;
+        }
+        StringBuilder line = new StringBuilder("args(").append(args.length).append(")");
+        for (int i = 0; i < args.length; i++) {
+            line.append(i == 0 ? ": " : ", ");
+            appendQuoted(line, args[i]);
+        }
+        System.out.println(line.toString());
+    }
+    /**
+     * A null element is written without quotes, which keeps it apart from the text "null". The
+     * backslash is escaped first, so that the escapes added after it are not doubled.
+     */
+    private static void appendQuoted(StringBuilder line, String arg) {
+        if (arg == null) {
+            line.append("null");
+            return;
+        }
+        String escaped = arg.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        line.append('"').append(escaped).append('"');
+    }
 }
